Several tests here only look at one case of what they claim. Key flags are checked for three digits and one soft key. Menu navigation is only checked going DOWN. Help scrolling never checks scrolling back to the top. The high-score list is checked at two of its five rows. Rotations and tile alignment are only tried from one starting point or cell.

Widen these tests to cover the rest of each behaviour they name. A slip in the cases nobody tries, such as UP handling, the top scroll limit, a swapped axis or a wrong composed turn, should fail a test. No existing check should be loosened.

The file drives the whole MIDlet through the harness and also calls a few of the math helpers directly. Most tests look at a single instance of a behaviour that is really a rule over many inputs. The mapping of digit keys to flags is a good example. The comment says digit d maps to 256 << d, but only digits 0, 5 and 9 are checked. A wrong entry for 3 or 7 would pass. The comment above the soft keys says soft keys carry no game action flag, yet only -6 is checked against actionFlags, and -7 never is. So I will loop d from 0 to 9 over Canvas.KEY_NUM0 + d. The MIDP digit codes are consecutive, so this reaches every digit key. I will also check actionFlags(-7). The three single asserts stay, since they document the rule with concrete numbers.

The help test scrolls down until scrollY drops below -10, releases, and checks that scrollY stops moving. It never scrolls back, so it has nothing to say about the top limit. That is exactly where a sign error or a missing clamp would show: scrollY could run positive and the text would drift below the top of the page. After the existing "stops on release" check I will hold UP. I first wait for scrollY to rise above the settled value `scrolled`, which shows that UP scrolls at all. Then I wait for it to reach 0 or more. I keep holding a little longer and then release. After it settles I assert it equals 0 exactly, because holding past the top must not push it above 0. `scrolled` is assigned once, so the lambda can use it.

The high-score test seeds 9000, 7000, 500, 0, 0, and the list shows score i as item i + 1. Only items 1 and 3 are checked. A list that showed the second score in the wrong place, or showed other values in the last two rows, would pass. I will keep those two asserts and add a loop over all five rows. Each row's data should end with the seeded value for its position. The "0" rows give a weak suffix check, but they still catch a missing row or a non-string item.

The menu test builds three items, marks item 1 unselectable, and checks that flag 32 (DOWN) moves focus from 0 to 2. Nothing checks flag 16 (UP). With item 1 still unselectable, UP from 2 should skip it and land on 0, and DOWN should take focus back to 2. That leaves the later part of the test starting from the same state as today. In the part where nothing is selectable, RIGHT and DOWN are checked to leave focus on 2. I will add UP there too and adjust the comment from "neither key" to "none of the keys". For the one-line text, DOWN and an update leave scrollY at 0. UP from the top should do the same, so I will add that pair after the existing check.

Here is a concrete case. Today, a handleKey implementation that treats flag 16 as a no-op passes the whole menu test. With the new lines, the UP step expects focusIndex 0 but gets 2, so the test fails. An UP that forgets to skip unselectable items would land on 1 and also fail. The 32 step after it matters too. Without it, the following block would start from focus 0 rather than 2. Its "stays on 2" asserts would then test something different from what their comment says.

For rotations, the existing test rotates (3, 5) by each quarter turn and compares against a table. It also checks that unrotating a rotated vector returns the start. Two properties are left open. Turns should compose: turning by a and then by b must equal turning once by (a + b) mod 360. And unrotating by a should equal rotating by (360 - a) mod 360. The table test would miss an implementation that is right at each fixed angle but where unrotateVector turns the wrong way at 90 and 270. It would not miss it for the round trip, which could not then undo the turn. It would miss it for unrotating an arbitrary vector directly. I will add a new test over all sixteen pairs of quarter turns for a point, starting from (-4, 7). That start has a negative coordinate and unequal magnitudes, so swapped axes or a lost sign show up. For a vector, I will compare unrotateVector(a, v) with rotateVector((360 - a) % 360, v) to 1e-5, the tolerance the existing test uses for unrotating. Points are compared exactly, since the existing comment says quarter turns are exact for points. I keep the angles below 360 by taking the sum mod 360, because I do not know that the helpers accept 450.

Take a = 90, b = 180 as a worked example. Turning (-4, 7) by 90 gives (-7, -4) under the (x, y) to (-y, x) rule. Turning that by 180 gives (7, 4). Turning (-4, 7) once by 270 gives (7, 4) as well, so a correct implementation passes. If the 180 branch only negated y, the two-step result would be (-7, 4) against a once-turned (7, 4), and the x assert would name "90 then 180".

The alignment test is the most limited of all. It works only in cell (2, 2) with size 12. That cell spans 34..50 on both axes and sits at the same place on x and y. So an alignToTile that reads the cell's x range where it should read the y range would still pass. I will turn the body of the test into a private helper. It takes a column, a row and a size and derives the cell's first pixel as 17 times the index, the middle as first + 8, and the last pixel as first + 16. These are the numbers the existing comments state for 17-pixel cells. The test then calls it for (2, 2, 12), which keeps the original case, and for (3, 2, 12), (2, 4, 8) and (5, 1, 8). In these the column and row differ, and two use a smaller body.

For each side the helper computes the expected flush pixel from the matching axis. It uses the cell's left edge when the side runs along x and its top when it runs along y, the last pixel when moving toward larger coordinates and the first otherwise. The "other coordinate stays" check then compares against the middle of the other axis, not the fixed 42. The probe is still the middle plus 6 toward the side, so it stays inside the cell: cell 1 gives 19..31 within 17..33, and cell 5 gives 87..99 within 85..101.

As an example, take cell (3, 2) with size 12, side 3 at angle 0. Toward is (-1, 0) and reach is 6. The cell's x range is 51..67 and its middle is 59. The body must end with its left edge on 51, so the position becomes 57. The y coordinate must stay at 42, the middle of row 2. An implementation that took the row's range for x would put the left edge on 34. The old test could not tell the two apart, because both ranges were 34..50.

I chose sizes 8 and 12 because both are even, so size / 2 is exact. With an odd size, the expected side reach would depend on how the implementation rounds, which the test has no way to know. I also stayed away from sizes close to the 17-pixel cell, where "flush" on one side could bump the other side and muddle what is being checked. The sides still cover every angle, as before.

I will not invent new cases in the MIDlet-level tests, such as the map cursor or the pause menu, because their expected values depend on level data I cannot derive from this file. Every addition above follows from a rule already stated in a comment or already asserted for one input. The javadoc on the alignment test will be reworded to describe the general cell rather than cell (2, 2). The comments on the changed menu and key checks will be adjusted to stay true.

@@ -51,8 +51,13 @@
         assertEquals(256, MathUtil.keyFlags(Canvas.KEY_NUM0));
         assertEquals(8192, MathUtil.keyFlags(Canvas.KEY_NUM5));
         assertEquals(131072, MathUtil.keyFlags(Canvas.KEY_NUM9));
+        // Every digit in between follows the same rule; the digit key codes are consecutive.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("digit " + d, 256 << d, MathUtil.keyFlags(Canvas.KEY_NUM0 + d));
+        }
         // Soft keys carry no game action flag.
         assertEquals(0, canvas.actionFlags(-6));
+        assertEquals(0, canvas.actionFlags(-7));
         int[] actions = {Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
         int[] flags = {8, 16, 32, 64, 128};
         for (int i = 0; i < actions.length; i++) {
@@ -114,6 +119,15 @@
         int scrolled = help.scrollY;
         Harness.sleep(200);
         assertEquals("stops on release", scrolled, help.scrollY);
+        // UP scrolls back; held past the top, scrollY stops at 0 rather than going positive.
+        int up = Harness.key(UP);
+        Harness.press(up);
+        Harness.waitUntil(() -> help.scrollY > scrolled);
+        Harness.waitUntil(() -> help.scrollY >= 0);
+        Harness.sleep(200);
+        Harness.release(up);
+        Harness.sleep(200);
+        assertEquals("stops at the top", 0, help.scrollY);
         Harness.tap(Harness.RIGHT_SOFT);
         Harness.waitUntil(() -> canvas.current == canvas.menus[0]);
     }
@@ -134,6 +148,12 @@
         assertEquals(6, scores.getItemCount());
         assertTrue((String) scores.getItem(1).data, ((String) scores.getItem(1).data).endsWith("9000"));
         assertTrue(((String) scores.getItem(3).data).endsWith("500"));
+        // Every row shows its own score, in the order they were saved.
+        int[] expected = {9000, 7000, 500, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            String line = (String) scores.getItem(i + 1).data;
+            assertTrue("score " + i + ": " + line, line.endsWith(String.valueOf(expected[i])));
+        }
         MathUtil.highScores = saved;
         MathUtil.saveProgress();
     }
@@ -156,12 +176,21 @@
         menu.handleKey(0, 32);
         assertEquals(2, menu.focusIndex);
 
+        // Flag 16 is UP. Back from item 2 the focus skips item 1 again and lands on 0; DOWN takes it
+        // to 2 once more.
+        menu.handleKey(0, 16);
+        assertEquals(0, menu.focusIndex);
+        menu.handleKey(0, 32);
+        assertEquals(2, menu.focusIndex);
+
         menu.getItem(0).selectable = false;
         menu.getItem(2).selectable = false;
-        // Flag 128 is RIGHT. With no item selectable, neither key moves the focus off 2.
+        // Flag 128 is RIGHT. With no item selectable, none of the keys moves the focus off 2.
         menu.handleKey(0, 128);
         assertEquals(2, menu.focusIndex);
         menu.handleKey(0, 32);
+        assertEquals(2, menu.focusIndex);
+        menu.handleKey(0, 16);
         assertEquals(2, menu.focusIndex);
 
         Menu text = new Menu(0, 0, 320, 135, -1);
@@ -171,6 +200,10 @@
         text.handleKey(0, 32);
         text.update();
         // One line is shorter than the page, so DOWN and an update leave scrollY at 0.
+        assertEquals(0, text.scrollY);
+        // UP from the top has nowhere to go either.
+        text.handleKey(0, 16);
+        text.update();
         assertEquals(0, text.scrollY);
     }
 
@@ -333,14 +366,50 @@
         }
     }
 
+    @Test
+    public void rotationsComposeAndUnrotateTurnsTheOtherWay() {
+        // Turning by a and then by b is turning once by (a + b) mod 360; points stay exact.
+        // Unrotating by a is turning by (360 - a) mod 360, within 1e-5.
+        Point start = new Point(-4, 7);
+        for (int a = 0; a < 360; a += 90) {
+            for (int b = 0; b < 360; b += 90) {
+                Point once = new Point();
+                Point twice = new Point();
+                Point combined = new Point();
+                MathUtil.rotatePoint(a, start, once);
+                MathUtil.rotatePoint(b, once, twice);
+                MathUtil.rotatePoint((a + b) % 360, start, combined);
+                assertEquals("x at " + a + " then " + b, combined.x, twice.x);
+                assertEquals("y at " + a + " then " + b, combined.y, twice.y);
+            }
+            Vec2 turned = new Vec2();
+            Vec2 back = new Vec2();
+            MathUtil.rotateVector((360 - a) % 360, new Vec2(-4, 7), turned);
+            MathUtil.unrotateVector(a, new Vec2(-4, 7), back);
+            assertEquals("x unrotated at " + a, turned.x, back.x, 1e-5);
+            assertEquals("y unrotated at " + a, turned.y, back.y, 1e-5);
+        }
+    }
+
     /**
-     * A body in the free cell (2, 2) (pixels 34..50) is put flush against each side at each angle:
-     * its outermost pixel on that side is the cell's last pixel; the next one is in the wall.
+     * A body in a free cell is put flush against each side at each angle: its outermost pixel on
+     * that side is the cell's last pixel; the next one is in the wall. Cells are 17 pixels, so cell
+     * c spans pixels 17c..17c + 16 and 17c + 8 is its middle.
      */
     @Test
     public void alignToTileMakesTheBodyFlushWithEachSide() {
-        // With 17-pixel cells, cell 2 spans pixels 34..50 and 42 is its middle.
-        int size = 12;
+        // Cell (2, 2) spans pixels 34..50 both ways and 42 is its middle.
+        assertFlush(2, 2, 12);
+        // Cells whose column and row differ show the two axes are not mixed up.
+        assertFlush(3, 2, 12);
+        assertFlush(2, 4, 8);
+        assertFlush(5, 1, 8);
+    }
+
+    /** Aligns a body of the given size, placed in the middle of the cell, against each of its sides. */
+    private static void assertFlush(int column, int row, int size) {
+        int left = column * 17, top = row * 17;
+        int midX = left + 8, midY = top + 8;
         for (int angle = 0; angle < 360; angle += 90) {
             Point down = new Point();
             Point right = new Point();
@@ -353,16 +422,19 @@
                 // Position is the body's bottom centre: 0 to the bottom, size to the top, half the
                 // size to either side.
                 int reach = side == 0 ? 0 : side == 1 ? size : size / 2;
-                Vec2 position = new Vec2(42, 42);
-                // The probe point 6 pixels toward the side is still inside cell (2, 2).
-                MathUtil.alignToTile(position, angle, side, 42 + 6 * toward.x, 42 + 6 * toward.y, size);
+                Vec2 position = new Vec2(midX, midY);
+                // The probe point 6 pixels toward the side is still inside the cell.
+                MathUtil.alignToTile(position, angle, side, midX + 6 * toward.x, midY + 6 * toward.y, size);
                 int outer = toward.x != 0 ? (int) position.x + reach * toward.x : (int) position.y + reach * toward.y;
-                // Moving toward larger coordinates ends on pixel 50, toward smaller on 34. For
-                // example, side 1 at angle 0 needs a position of 46, since 46 - 12 = 34.
-                int lastFree = (toward.x + toward.y) > 0 ? 50 : 34;
-                assertEquals("angle " + angle + " side " + side, lastFree, outer);
+                // Moving toward larger coordinates ends on the cell's last pixel, toward smaller on
+                // its first. For example, side 1 at angle 0 in cell (2, 2) needs a position of 46,
+                // since 46 - 12 = 34.
+                int first = toward.x != 0 ? left : top;
+                int lastFree = (toward.x + toward.y) > 0 ? first + 16 : first;
+                String where = "cell (" + column + ", " + row + ") size " + size + " angle " + angle + " side " + side;
+                assertEquals(where, lastFree, outer);
                 int across = toward.x != 0 ? (int) position.y : (int) position.x;
-                assertEquals("the other coordinate stays", 42, across);
+                assertEquals(where + ": the other coordinate stays", toward.x != 0 ? midY : midX, across);
             }
         }
     }
